When the system hands back a permission result, the handling of a refusal is hard to read: the choice between a plain denial and a never-ask-again denial sits one level deeper than it needs to and hinges on a negated test. Make the three outcomes read plainly for camera and gallery, with behaviour unchanged.

Each result branch has three possible outcomes: run the action, report a plain denial, or report that the user has blocked further prompts. The present code spreads these over two levels. A failed verifyPermissions leads into an else block whose only content is another if/else, and that inner test is negated, so the plain denial ends up in the else of a "not". A reader has to undo the negation to see which callback belongs to which answer, and has to do it twice, since camera and storage repeat the shape.

I flatten each branch into a single if / else if / else chain and ask the rationale question positively. Granted runs the action, a rationale that should still be shown means a plain denial, and whatever remains is never-ask-again. I considered pulling the chain into a shared helper, but the two branches call different methods on target, so a helper would need callbacks passed in and would be heavier than the few lines it saves. The explanatory comment about a missing rationale stays, and it belongs in the final else, right beside the never-ask-again call it explains.

Take a camera result with grantResults of {0, -1}, meaning one permission granted and one denied. verifyPermissions fails. If the rationale check returns true, the negated test is false today and onCameraPermissionDenied runs; in the chain the else if matches and the same method runs. If the check returns false, today's inner if calls onCameraPermissionNeverAskAgain, and the chain falls through to that same call. With {0, 0} both forms call captureImage and never ask about the rationale.

The risk in inverting a condition is swapping the two denial callbacks, so that is what a test should pin down: for each request code, granted, denied with rationale and denied without it, checking that exactly one callback fires. ModifyWeChatActivity passes its results in through onPermissionResult, whose signature does not change, so nothing there has to follow.

@@ -41,15 +41,13 @@
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.captureImage();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
+                    target.onCameraPermissionDenied();
                 } else {
                     // After a denial, having no rationale to show means the user has blocked
                     // further prompts, so the never-ask-again callback is used instead of the
                     // plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
-                        target.onCameraPermissionNeverAskAgain();
-                    } else {
-                        target.onCameraPermissionDenied();
-                    }
+                    target.onCameraPermissionNeverAskAgain();
                 }
                 break;
             case REQUEST_STORAGE:
@@ -60,12 +58,10 @@
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickImageFromGallery();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+                    target.onGalleryPermissionDenied();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
-                        target.onGalleryPermissionNeverAskAgain();
-                    } else {
-                        target.onGalleryPermissionDenied();
-                    }
+                    target.onGalleryPermissionNeverAskAgain();
                 }
                 break;
         }
